Assets that the build stores compressed in the APK cannot be used today. `resolve` depends on `openFd`, which rejects them. One compressed entry therefore makes `load` return false, a compressed font silently disappears from `getFonts`, and a compressed bundle file makes `getBundleFiles` throw.

Compressed assets should resolve to a source that the existing path and offset handling accepts, and they must keep working after an app update without serving content from the previous APK. Uncompressed assets should keep resolving as they do now, and assets that are really missing should still fail.

`resolve` starts with `assetManager.openFd(fileName)` and has no alternative if that call throws. `openFd` can only hand out a descriptor for an entry that is stored uncompressed, because the descriptor points at a byte range inside the APK. For a compressed entry that range holds deflated data, so the platform throws `FileNotFoundException`. Whether an asset works at all therefore depends on a packaging detail, namely whether its extension is on the no-compress list.

The same exception has three different effects. In `load` it ends the loop over the descriptors, and the method returns false. In `getFonts` the entry is dropped inside `runCatching`, and the comment there even names compressed files as the typical case. In `getBundleFiles` the comment says that one unresolvable file fails the whole call with a `RuntimeException`. All three go back to that one line in `resolve`, so that is where I want to solve it, and not in each caller.

A compressed entry has no offset that a reader could use, so no `apk://` source can describe it. The content has to exist uncompressed somewhere, and the natural place is a file in the app's private storage. A source without the `apk://` prefix is already a plain file path that is read from offset 0, so returning the absolute path of a copy needs no new source format. I will write these two forms down in a comment on the class, because the distinction becomes more important once `resolve` produces both on purpose.

I considered telling people to extend the no-compress list in the build instead. That keeps the APK larger and fails again as soon as someone adds a file with a new extension. I also considered copying every asset out of the APK, which would make all sources uniform. That would double the storage for large assets that are readable in place today, so the copy should only be the fallback when `openFd` refuses.

The fallback catches `FileNotFoundException` and nothing broader. `openFd` throws that type both for a compressed entry and for a missing one, so the exception alone does not tell me which case I have. I do not need to know: `assetManager.open` reads compressed entries and throws `FileNotFoundException` itself when the name does not exist or denotes a folder. A missing asset therefore still fails with the same exception type, and the callers keep reacting to it as they do now. The only difference is that the exception now comes from `open`, so its message may differ.

Take `fonts/Title.ttf`, stored compressed, in an APK with a `lastModified` of 1700000000000 and a length of 52428800 bytes. Under the present lines `openFd` throws, and `Title.ttf` is absent from the map that `getFonts` returns. Under the new lines the value for `Title.ttf` is a path ending in `apk_assets/1700000000000_52428800/fonts/Title.ttf`. For `fonts/Missing.ttf`, which does not exist, `openFd` throws today, and in future `open` throws as well before any folder or file is created. A font for which `openFd` succeeds never enters the fallback.

The numbers in that path deal with updates. If copies were stored under the asset name alone, a new APK with a changed `Title.ttf` would keep serving the old bytes, because the existing file would be reused. Putting the modification time and length of `apkFile` into the folder name gives each installed APK its own set of copies. The scheme has one gap: an APK replaced by another with exactly the same time and the same length would share the folder. That is conceivable for an app preinstalled on a system image with fixed timestamps, but I accept it for a regular install.

Old folders must also go away, or every update leaves another set behind. I will do that at the start of `load` and not while extracting, because a new APK may contain no compressed assets at all, and then the extraction code would never run. The cleanup removes everything under `apk_assets` except the current folder. `listFiles` gives null when the root does not exist yet, and `deleteRecursively` reports failure through its return value, so neither case makes `load` return false.

For the location I choose `noBackupFilesDir`. The cache directory is tempting, but the system may empty it when storage runs low, and `load` keeps the resolved path in a `LoadedAsset` for later use, so a path could become invalid while it is still held. `filesDir` avoids that, but its content can end up in the user's backup, which is pointless for data that the APK already contains. `noBackupFilesDir` needs API 21, so the minimum SDK of the app has to be checked, although I expect it to be at least that high.

Reusing an existing copy is only safe if that copy is complete. The process can be killed in the middle of writing, and a full disk can interrupt the copy too. I therefore write to a temporary file in the same folder and rename it to the final name when all bytes are there. A rename within one folder replaces the target in a single step, so two threads that extract the same asset at once both end up with a valid file. If the copy fails, the temporary file is deleted and the `IOException` propagates. After a hard kill a stray temporary file can remain until the next update, but it is never mistaken for an asset.

There is a cost at run time. The first resolution of a compressed asset now reads and writes the whole file on the calling thread, while `openFd` returns almost at once. Later resolutions only check `target.isFile`. Fonts and bundle files are probably small enough for this, and callers that run on the main thread are probably rare, but this should be checked if someone ships a very large compressed asset.

Two comments need attention. The one in `getFonts` says that compressed files are skipped, which becomes false. The entries still skipped are those that even `open` cannot read, such as a subfolder of `fonts`, or those whose copy cannot be written. The comment in `getBundleFiles` stays correct, but it should mention that compression alone no longer makes a bundle file fail.

A test should run on a device or emulator with one compressed and one uncompressed asset. It should pin down that the compressed one resolves to a plain file with identical bytes, that a second `resolve` gives the same path, and that the uncompressed one still yields an `apk://` source. It should also check that a missing name still throws `FileNotFoundException`, and that a leftover folder under `apk_assets` with another name is gone after `load`, while the current folder survives.

@@ -5,7 +5,17 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import java.io.File
-
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/**
+ * Resolves the assets packaged in the APK to sources that can be read without the AssetManager.
+ *
+ * A source has one of two forms:
+ * - "apk://path:offset:size" for an asset stored uncompressed, which is read in place from the APK;
+ * - a plain file path, read from offset 0. Compressed assets take this form, because they have to
+ *   be extracted to private storage before they can be read by path and offset.
+ */
 class ApkAssetLoader(
     context: Context,
     val config: Configuration,
@@ -17,6 +27,13 @@
     val assetsByKey = HashMap<AssetType, LoadedAsset>()
     val apkSourceDir: String = Application.instance.applicationInfo.sourceDir
     val apkFile = File(apkSourceDir)
+    private val extractRoot = File(context.noBackupFilesDir, "apk_assets")
+
+    // Every installed APK gets its own folder, so an update never reuses copies of older assets.
+    private val extractDir = File(
+        extractRoot,
+        "${apkFile.lastModified()}_${apkFile.length()}",
+    )
 
     class LoadedAsset(val info: AssetDescriptor, val source: ResolvedAsset)
 
@@ -24,6 +41,8 @@
         // Any failure stops the loop; assets added before it stay in both collections, and false
         // is returned.
         return try {
+            // Done here and not while extracting, since the current APK may have nothing to extract.
+            deleteStaleCopies()
             for (asset in list) {
                 val loadedAsset = LoadedAsset(
                     asset,
@@ -54,8 +73,8 @@
     }
 
     override fun getFonts(): Map<String, String> {
-        // Fonts that fail to resolve, such as compressed files that openFd rejects, are skipped;
-        // without a fonts folder the result is an empty map.
+        // Compressed fonts resolve to their extracted copy. Entries that still fail to resolve,
+        // such as subfolders, are skipped; without a fonts folder the result is an empty map.
         return assetManager
             .list("fonts")?.mapNotNull { fileName ->
                 kotlin.runCatching {
@@ -91,6 +110,7 @@
 
     override fun getBundleFiles(): List<String> {
         return try {
+            // Compressed bundle files resolve to their extracted copy.
             // If any bundle file cannot be listed or resolved, the whole call fails with a
             // RuntimeException.
             assetManager
@@ -120,7 +140,13 @@
     }
 
     fun resolve(fileName: String): String {
-        val descriptor: AssetFileDescriptor = assetManager.openFd(fileName)
+        val descriptor: AssetFileDescriptor = try {
+            assetManager.openFd(fileName)
+        } catch (e: FileNotFoundException) {
+            // openFd throws this for compressed assets as well as for missing ones. Extracting
+            // handles the former and throws the same exception type for the latter.
+            return extract(fileName)
+        }
         try {
             // A declaredLength of -1, meaning the length is unknown, falls back to the size of the
             // APK file.
@@ -143,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute path of an uncompressed copy of the asset, creating the copy if the
+     * current APK has none yet.
+     */
+    private fun extract(fileName: String): String {
+        val target = File(extractDir, fileName)
+        // A copy gets its final name only when it is complete, so an existing one can be reused.
+        if (!target.isFile) {
+            copyAsset(fileName, target)
+        }
+        return target.absolutePath
+    }
+
+    private fun copyAsset(fileName: String, target: File) {
+        // The asset is opened first, so a missing one fails before anything is created on disk.
+        assetManager.open(fileName).use { input ->
+            val folder = target.parentFile!!
+            // The second isDirectory check covers another thread creating the folder meanwhile.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Unable to create folder $folder")
+            }
+            val partial = File.createTempFile("extract", ".tmp", folder)
+            try {
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Unable to rename $partial to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun deleteStaleCopies() {
+        // listFiles returns null as long as nothing has ever been extracted.
+        extractRoot
+            .listFiles()
+            ?.filter { it != extractDir }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
